Screens read the tab red dots, the filter tag flag, the new-gather count, the families count, the refresh flag and the join-family message type once. Nothing tells them when another part of the app writes a new value, so an open screen can keep showing an old one. Let interested code subscribe to changes of these seven values and unsubscribe again. Callbacks should arrive on the main thread, only when a value really changes, whether through its setter, a key removal or logout. Code that never subscribes should see no difference, and stored data stays as it is.

The setters I care about all have the same shape: one call on SpManager that stores a value, and then they return. setMeisheCaptureTabPoint puts a boolean under CAPTURE_TAB_POINT and that is the end of it. Whoever read the old value a moment earlier has no way to learn that it is out of date, short of asking again at a lucky moment.

Readers do depend on this. FunctionActivity turns getMeisheCaptureTabPoint into View.VISIBLE or View.INVISIBLE, MeiSheFragment picks the visibility of its filter dot from getFilterEffectTabPoint and getFilterRemoveTag, and MainActivity uses getJoinFamilyMessageType as the fallback for an intent extra. Each of these is a single read, so a write that comes later from another screen or a background task probably shows up only when the screen is built or resumed again.

Take the capture dot with true stored and a screen that has already computed VISIBLE. Today setMeisheCaptureTabPoint(context, false) stores false and the screen keeps its dot. With the change, the setter first notes that the value is true, stores false, reads false back, sees a difference and posts one callback naming CAPTURE_TAB_POINT. The listener calls the getter, gets false and can hide the dot. If the setter runs again with false, before and after are equal and nothing is posted.

The obvious alternative is the platform's OnSharedPreferenceChangeListener. I decide against it for three reasons. It is registered per preferences file, and these values are spread over the user-info, message-type, album and common files, so a screen would need to know which file holds what. The platform keeps such listeners only weakly, so an anonymous one can silently vanish. And clear(), which logout uses, does not report the individual keys it wipes. This class already knows every file and key, so it is the right place to hide them.

So I want a small enum, AppState, with one constant per observed value, and a listener interface with a single method that receives the constant. I leave the value out of the callback on purpose. Values are ints and booleans, so passing one would mean an Object and a cast in every listener. More importantly, a listener that reads the getter when it runs gets what is stored at that time, even if two writes happen close together.

Detecting a change needs the value before and after the write. One helper records the current values of the given states in an EnumMap, the write happens exactly as now, and a second helper reads the same states again and announces those that differ. Reading goes through the existing public getters, so the comparison uses the same file, key and default a listener will see. Comparing the setter's argument with the old value would do for a setter, but it gives remove and logout nothing to compare.

Those two are easy to forget. remove takes any key in the common file, and the three tab flags live there, so removing one can turn a stored value back into the getter's default. logout clears the whole USERINFO file, which holds the families count. In both I take a snapshot of every state rather than a hand-picked few, so a state added later is covered without anyone having to revisit them. The extra reads are cheap preference lookups, and they happen only while somebody is subscribed.

That last point matters for existing callers. When the listener list is empty the snapshot comes back empty, nothing is read before or after the write, and nothing is posted. The setters then make the same SpManager call with the same file, key and value as today, and logout still gets the editor, clears it and applies. No key or stored format changes.

Threading needs a decision, because the gather values are probably written from a background scan while the listeners want to touch views. I always post to the main looper, even when the setter is already on the main thread. Calling listeners directly in that case would let a direct callback overtake one already queued from a worker, and a listener that calls a setter would re-enter the loop. Posting costs one message and keeps callbacks in queue order. I build the Handler at the moment of posting rather than in a static field, so merely loading the class does not touch the looper.

The list itself is a CopyOnWriteArrayList, which allows registration and removal from any thread while a callback is iterating. Its iterator walks a fixed copy, so a listener removed by an earlier listener in the same round would still be called. I check membership again just before each call, which means that once a screen has removed itself on the main thread it hears nothing more, including from a message already queued. addIfAbsent keeps a screen that registers twice from being called twice.

The references are strong, so an activity that registers and never unregisters stays in memory. Weak references would avoid that but would bring back the vanishing-listener problem. I prefer the explicit pair of add and remove, and the comment on the add method says that removal is the caller's duty, typically in onDestroy.

There are limits I accept. The list lives in one process, so a write made in another process is not announced. Code that writes these keys through SpManager directly also bypasses this; I should search for such writers before wiring up the first screen. With several threads writing the same value at the same time, a listener may get an extra call, or in a very unlucky interleaving miss one. For red dots and counts I do not think that justifies a lock around preference writes.

The class comment also needs care, because it says the class has no fields and that the preference files are the only shared state. With a static listener list that is no longer true, so the comment has to say that the list is in memory only and that persisted state remains in the files.

Tests should pin the behaviour at the edges and will need a main looper, for instance under an instrumented run. With a gather count of 5 stored and a listener registered, setNewGatherCount(context, 5) should give no callback and setNewGatherCount(context, 8) exactly one, with the getter returning 8 inside it. Calling the setter from a worker thread should still deliver on the main thread. A listener removed before the queued message runs should not be called. Removing the key of a dot whose stored value differs from its default, and logging out with a families count that differs from the default, should each announce one state.

@@ -1,8 +1,10 @@
 /*
  * Static getters and setters persist app state (account data, one-time flags, counters,
  * coordinates, dates and share links) by passing each read or write to SpManager.getInstance, with
- * a file name from SpContants.SpName and a key from SpContants. Every method looks the manager up
- * again and the class has no fields, so the only shared state is the preference files themselves.
+ * a file name from SpContants.SpName and a key from SpContants. Every getter and setter looks the
+ * manager up again. The only field is the in-memory list of change listeners, so all persisted
+ * state is in the preference files themselves. The setters of the values named in AppState, and
+ * also remove and logout, tell those listeners when such a value has changed.
  * That state is split across the common, album, user-info, message-type and device-record files. A
  * getter sees what its setter wrote only when both name the same file and the same key. logout is
  * the one method that skips SpManager and opens a file through the Context directly.
@@ -11,18 +13,158 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.gallevex.bean.ShareUrlEntity;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APPSharedUtils {
     /**
+     * The values whose changes are announced to listeners. Each constant stands for one getter of
+     * this class; a new constant also needs a case in readState and the snapshot/announce pair in
+     * its setter.
+     */
+    public enum AppState {
+        /**
+         * Read with getCurrentFamiliesCount.
+         */
+        CURRENT_FAMILIES_COUNT,
+        /**
+         * Read with needRefresh.
+         */
+        NEED_REFRESH,
+        /**
+         * Read with getJoinFamilyMessageType.
+         */
+        JOIN_FAMILY_MESSAGE_TYPE,
+        /**
+         * Read with getNewGatherCount.
+         */
+        NEW_GATHER_COUNT,
+        /**
+         * Read with getFilterEffectTabPoint.
+         */
+        FILTER_EFFECT_TAB_POINT,
+        /**
+         * Read with getFilterRemoveTag.
+         */
+        FILTER_REMOVE_TAG,
+        /**
+         * Read with getMeisheCaptureTabPoint.
+         */
+        CAPTURE_TAB_POINT
+    }
+
+    /**
+     * Called on the main thread after a value has changed. The new value is not passed along;
+     * reading it through its getter always gives the latest one.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(AppState state);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every AppState value; registering the same one twice has no further
+     * effect. The reference is strong, so a screen must call removeAppStateListener when it goes
+     * away, for example in onDestroy.
+     */
+    public static void addAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called again, not even for a
+     * change that was already queued.
+     */
+    public static void removeAppStateListener(OnAppStateChangedListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Goes through the public getters, so a comparison uses the same file, key and default that a
+     * listener will see.
+     */
+    private static Object readState(Context context, AppState state) {
+        switch (state) {
+            case CURRENT_FAMILIES_COUNT:
+                return getCurrentFamiliesCount(context);
+            case NEED_REFRESH:
+                return needRefresh(context);
+            case JOIN_FAMILY_MESSAGE_TYPE:
+                return getJoinFamilyMessageType(context);
+            case NEW_GATHER_COUNT:
+                return getNewGatherCount(context);
+            case FILTER_EFFECT_TAB_POINT:
+                return getFilterEffectTabPoint(context);
+            case FILTER_REMOVE_TAG:
+                return getFilterRemoveTag(context);
+            case CAPTURE_TAB_POINT:
+                return getMeisheCaptureTabPoint(context);
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Records the given values before a write. Without listeners the result is empty and nothing
+     * is read, so announceChanges has nothing to do either.
+     */
+    private static Map<AppState, Object> snapshotStates(Context context, AppState... states) {
+        Map<AppState, Object> before = new EnumMap<>(AppState.class);
+        if (STATE_LISTENERS.isEmpty()) {
+            return before;
+        }
+        for (AppState state : states) {
+            before.put(state, readState(context, state));
+        }
+        return before;
+    }
+
+    /**
+     * Reads the recorded values again after a write and announces those that differ.
+     */
+    private static void announceChanges(Context context, Map<AppState, Object> before) {
+        for (Map.Entry<AppState, Object> entry : before.entrySet()) {
+            if (!entry.getValue().equals(readState(context, entry.getKey()))) {
+                postStateChanged(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so callbacks keep their order and never run inside
+     * the setter that caused them.
+     */
+    private static void postStateChanged(final AppState state) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAppStateChangedListener listener : STATE_LISTENERS) {
+                    // The loop walks a fixed copy of the list; an earlier listener may have
+                    // removed this one in the meantime.
+                    if (STATE_LISTENERS.contains(listener)) {
+                        listener.onAppStateChanged(state);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The key constant VERSION_NAME stores its entry under the string UPDATA_DIALOG_SHOW, so any
      * code using that literal in the common file shares this value.
      */
@@ -71,7 +213,9 @@
     }
 
     public static void setCurrentFamiliesCount(Context context, int familiesCount) {
+        Map<AppState, Object> before = snapshotStates(context, AppState.CURRENT_FAMILIES_COUNT);
         SpManager.getInstance(context, SpContants.SpName.USER_INFO).putInt(SpContants.CURRENT_FAMILIES_COUNT, familiesCount);
+        announceChanges(context, before);
     }
 
     public static boolean getFirstPublishBook(Context context) {
@@ -100,7 +244,9 @@
     }
 
     public static void setNeedRefresh(Context context, boolean needRefresh) {
+        Map<AppState, Object> before = snapshotStates(context, AppState.NEED_REFRESH);
         SpManager.getInstance(context, SpContants.SpName.MESSAGE_TYPE).putBoolean(SpContants.NEED_REFRESH, needRefresh);
+        announceChanges(context, before);
     }
 
     public static int getJoinFamilyMessageType(Context context) {
@@ -108,7 +254,9 @@
     }
 
     public static void setJoinFamilyMessageType(Context context, int messageType) {
+        Map<AppState, Object> before = snapshotStates(context, AppState.JOIN_FAMILY_MESSAGE_TYPE);
         SpManager.getInstance(context, SpContants.SpName.MESSAGE_TYPE).putInt(SpContants.JOIN_FAMILY_MESSAGE_TYPE, messageType);
+        announceChanges(context, before);
     }
 
     /**
@@ -139,10 +287,13 @@
      * background and reports no failure.
      */
     public static void logout(Context context) {
+        // All states are compared, so any that is kept in the cleared file is announced.
+        Map<AppState, Object> before = snapshotStates(context, AppState.values());
         SharedPreferences sharedPreferences = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
+        announceChanges(context, before);
     }
 
     /**
@@ -167,7 +318,11 @@
      * device-record file is not affected.
      */
     public static void remove(Context context, String spKey) {
+        // The key may belong to any state in the common file; removing it brings back the getter's
+        // default, which counts as a change when it differs from the stored value.
+        Map<AppState, Object> before = snapshotStates(context, AppState.values());
         SpManager.getInstance(context, SpContants.SpName.SP_NAME_COMMON).remove(spKey);
+        announceChanges(context, before);
     }
 
     public static String getSyncDate(Context context) {
@@ -275,7 +430,9 @@
      * 新增收集照片个数
      */
     public static void setNewGatherCount(Context context, int count) {
+        Map<AppState, Object> before = snapshotStates(context, AppState.NEW_GATHER_COUNT);
         SpManager.getInstance(context, SpContants.SpName.SP_NAME_ALBUM).putInt(SpContants.ALBUM_NEW_GATHER_COUNT, count);
+        announceChanges(context, before);
     }
 
     /**
@@ -469,7 +626,9 @@
      * 设置特效tab小红点
      */
     public static void setFilterEffectTabPoint(Context context, boolean value) {
+        Map<AppState, Object> before = snapshotStates(context, AppState.FILTER_EFFECT_TAB_POINT);
         SpManager.getInstance(context, SpContants.SpName.SP_NAME_COMMON).putBoolean(SpContants.FILTER_EFFECT_TAB_POINT, value);
+        announceChanges(context, before);
     }
 
     /**
@@ -481,7 +640,9 @@
     }
 
     public static void setFilterRemoveTag(Context context, boolean value) {
+        Map<AppState, Object> before = snapshotStates(context, AppState.FILTER_REMOVE_TAG);
         SpManager.getInstance(context, SpContants.SpName.SP_NAME_COMMON).putBoolean(SpContants.FILTER_REMOVE_TAG, value);
+        announceChanges(context, before);
     }
 
     public static boolean getFilterRemoveTag(Context context) {
@@ -492,7 +653,9 @@
      * 设置拍摄tab小红点
      */
     public static void setMeisheCaptureTabPoint(Context context, boolean value) {
+        Map<AppState, Object> before = snapshotStates(context, AppState.CAPTURE_TAB_POINT);
         SpManager.getInstance(context, SpContants.SpName.SP_NAME_COMMON).putBoolean(SpContants.CAPTURE_TAB_POINT, value);
+        announceChanges(context, before);
     }
 
     /**
